When a PaaSErrorEvent ends up in a log or crash report, it says too little. Its exception message is null, its printed form omits the numeric code for every enum-based category, and the exception that triggered the failure can't be supplied when the event is created. Please make both the message and the printed form state the category, type name and code, and let every kind of event be created with its underlying cause. Existing ways of creating events must keep working, equality must still ignore the cause, and the text shown to users must not change.

PaaSErrorEvent extends Exception but calls the no-argument constructor, so `message` is null on every event and no cause is recorded. The class has two good identifying fields, `errorType` and `errorCode`, but nothing that handles a plain Throwable knows about them. A crash reporter or a generic catch block that logs `e.message` gets nothing useful.

The printed form is a little better, but only by accident. The subclasses are data classes, so Kotlin generates a `toString` for each of them from the primary constructor. For `ServerResponseError(ServerResponseErrorType.NOT_FOUND)` that probably reads "ServerResponseError(type=NOT_FOUND)", assuming the enum keeps its default `toString`. The code 404 is absent, although it is the number that `getErrorMessage` puts in parentheses at the end of the user's text. Someone holding a screenshot and a log therefore has no shared number to match them by.

The third gap is the cause. These events often stand in for a lower-level exception: RequestExecutor, for example, builds a BasicNetworkError for a certificate that is not yet valid, and there is probably an SSL exception behind it. A caller can call `initCause` on the event today, but that method returns a Throwable, so the result loses its PaaSErrorEvent type and the caller needs an extra variable or a cast. In practice that makes it easy to drop the original stack trace.

I start with the message. The base class can build it once from values it already receives, which is better than asking six subclasses to format their own. The type name and code are not enough by themselves, though. UNKNOWN_ERROR is used for ad failures and also for server response failures, so a log line holding only that name would be ambiguous. I therefore add a category to the base constructor, and each subclass passes a fixed lowercase word such as "network" or "server_response".

I prefer literal words to deriving the category from the class's simple name. The word then stays stable for anyone searching logs, even if a class is renamed later. UndefinedError already uses its simple name as `errorType`, and I leave that value alone because callers may depend on it. Its message simply carries both the category "undefined" and the type "UndefinedError".

The format is key=value pairs, because those are easy to search for and cannot be mistaken for user text. For `ServerResponseError(ServerResponseErrorType.NOT_FOUND)`, `message` goes from null to "category=server_response, type=NOT_FOUND, code=404". For `UndefinedError(42)` it goes from null to "category=undefined, type=UndefinedError, code=42".

Setting the message alone would not improve a printed stack trace. Its first line comes from `toString`, and the generated data class version ignores `message`. So the base class needs its own `toString`, and it has to be final: Kotlin skips generating `toString` in a data class when a superclass has a final implementation, whereas an open one would be overridden again in every subclass. After that, the 404 example prints as "PaaSErrorEvent(category=server_response, type=NOT_FOUND, code=404)", and `UndefinedError(42)` changes from "UndefinedError(code=42)" to the same shape with its own values.

For the cause, the obvious idea is a second parameter in each primary constructor. That does not suit data classes, because every primary constructor parameter must be a property, and each property enters `equals`, `hashCode`, `copy` and the component functions. Two NOT_FOUND events would stop being equal merely because each wraps a different exception instance. Any code or test that compares events would then behave differently.

A secondary constructor avoids this. It takes the type and a Throwable, delegates to the existing one-argument constructor and then calls `initCause`. Existing calls still resolve to the primary constructor, and the generated members keep looking only at `type`, or at `code` for UndefinedError. The price is that `copy` produces an event without a cause, which is acceptable as long as the class comment says so.

There is a trap in how the base class calls Exception. If it passed a message and a null cause, Java would treat the cause as already set, and `initCause` would throw IllegalStateException. Passing only the message leaves the cause open. It also means that a caller who uses `initCause` on an event from the one-argument constructor can go on doing so. I make the constructor parameter a non-null Throwable for the same reason, since an explicit null would lock the cause without adding any information.

I considered writing to the Android log from `getErrorMessage`, since that is the moment an error is turned into text. I decide against it. That function resolves text, it may run several times for one event, and a logging call there could fail in local unit tests where the Android log is not available. Giving the exception a proper message lets each caller log through whatever it already uses, with the tag and level it prefers.

The text for users has to stay exactly as it is. `getErrorMessage` still returns the resolved string followed by the code in parentheses, so `UndefinedError(42)` still gives the default server text and "(42)". The local variable called `message` in that function hides the exception's `message`, so the new log text cannot leak into the result. I want a comment there explaining that this text is a poor thing to log: a server response type that falls back to the default text reads the same as an UndefinedError with the same code. The dialog listener uses `getErrorMessage` and BaseViewModel uses `getErrorMessageResourceId`, so neither is affected. What still has to be checked is whether any other code treats a null `message` as a signal, or takes a reference to one of these constructors without an expected function type, because there are now two to choose from.

One platform detail limits what the cause can do. Android's `Log.getStackTraceString` returns an empty string when the cause chain contains an UnknownHostException. A network event that wraps such an exception can therefore lose its trace in the device log, while the same event without a cause would print one. Callers who attach causes should put the event's `message` in the log text as well, so that the category and code appear either way.

The tests should pin the exact message for one enum-based event and for `UndefinedError(42)`, and check that `toString` contains the code, which also proves that the data classes do not generate their own version. For the new constructors, I would check for each subclass that `cause` is the same instance that was passed in, and that the event equals one built without a cause. A further test should call `initCause` on an event from the one-argument constructor, because that fails as soon as someone passes a null cause to Exception. The existing expectations for `getErrorMessage` and the resource ids should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps failures from ads, the network, server responses, the player and internal checks in one
  * throwable sealed type that carries a name and a numeric code. Callers build a subclass from a
  * category enum. getErrorMessage or getErrorMessageResourceId then switch on the subclass and call
- * the matching per-category lookup, which maps each enum constant to a string resource.
+ * the matching per-category lookup, which maps each enum constant to a string resource. That text
+ * is for the user. Logs and crash reports get the exception message instead, which names the
+ * category, the type and the code, along with the cause if the caller passed one.
  */
 package com.pritatia.android.paas.player.common.event.error
 
@@ -11,32 +13,90 @@
 import com.au.aeonch.R
 
 /**
- * Extends Exception so an event can be thrown or passed wherever a Throwable is expected. No
- * message or cause is given to Exception, so readable text comes only from getErrorMessage. Each
- * subclass fixes errorType and errorCode at construction.
+ * Extends Exception so an event can be thrown or passed wherever a Throwable is expected. Each
+ * subclass fixes errorType, errorCode and its category at construction.
+ *
+ * The exception message is meant for logs and crash reports, not for the screen. It reads like
+ * "category=server_response, type=NOT_FOUND, code=404". The category is included because a type
+ * name such as UNKNOWN_ERROR exists in more than one category. Text for the user comes from
+ * getErrorMessage.
+ *
+ * Each subclass also has a constructor that takes the Throwable behind the failure. The cause
+ * stays out of equals, hashCode and copy, so two events of the same type are equal whatever caused
+ * them, and a copy has no cause.
  */
-sealed class PaaSErrorEvent(val errorType: String, val errorCode: Int) : Exception() {
-
-    data class PaaSAdError(val type: PaaSAdErrorType) : PaaSErrorEvent(type.name, type.code)
-
-    data class BasicNetworkError(val type: BasicNetworkErrorType) : PaaSErrorEvent(type.name, type.code)
+sealed class PaaSErrorEvent(
+    val errorType: String,
+    val errorCode: Int,
+    category: String
+) : Exception("category=$category, type=$errorType, code=$errorCode") {
+
+    // Only the message is passed to Exception. Passing a null cause as well would fix the cause at
+    // null, and initCause in the subclass constructors would then throw.
+
+    data class PaaSAdError(val type: PaaSAdErrorType) :
+        PaaSErrorEvent(type.name, type.code, "ad") {
+
+        constructor(type: PaaSAdErrorType, cause: Throwable) : this(type) {
+            initCause(cause)
+        }
+    }
+
+    data class BasicNetworkError(val type: BasicNetworkErrorType) :
+        PaaSErrorEvent(type.name, type.code, "network") {
+
+        constructor(type: BasicNetworkErrorType, cause: Throwable) : this(type) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Each category subclass forwards its type's name and code. For
      * ServerResponseError(ServerResponseErrorType.NOT_FOUND), errorType is "NOT_FOUND" and
      * errorCode is 404.
      */
-    data class ServerResponseError(val type: ServerResponseErrorType) : PaaSErrorEvent(type.name, type.code)
-
-    data class PlayerError(val type: PlayerErrorType) : PaaSErrorEvent(type.name, type.code)
-
-    data class PaaSInternalError(val type: PaaSInternalErrorType) : PaaSErrorEvent(type.name, type.code)
+    data class ServerResponseError(val type: ServerResponseErrorType) :
+        PaaSErrorEvent(type.name, type.code, "server_response") {
+
+        constructor(type: ServerResponseErrorType, cause: Throwable) : this(type) {
+            initCause(cause)
+        }
+    }
+
+    data class PlayerError(val type: PlayerErrorType) :
+        PaaSErrorEvent(type.name, type.code, "player") {
+
+        constructor(type: PlayerErrorType, cause: Throwable) : this(type) {
+            initCause(cause)
+        }
+    }
+
+    data class PaaSInternalError(val type: PaaSInternalErrorType) :
+        PaaSErrorEvent(type.name, type.code, "internal") {
+
+        constructor(type: PaaSInternalErrorType, cause: Throwable) : this(type) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Holds a raw code with no category enum, and errorType is the class's simple name. So
      * UndefinedError(42) has errorType "UndefinedError" and errorCode 42.
      */
-    data class UndefinedError(val code: Int) : PaaSErrorEvent(UndefinedError::class.java.simpleName, code)
+    data class UndefinedError(val code: Int) :
+        PaaSErrorEvent(UndefinedError::class.java.simpleName, code, "undefined") {
+
+        constructor(code: Int, cause: Throwable) : this(code) {
+            initCause(cause)
+        }
+    }
+
+    /**
+     * Printed stack traces start with this text, so it repeats the exception message. It is final
+     * because each data class would otherwise generate its own toString, which leaves out the code
+     * of the enum-based categories.
+     */
+    final override fun toString(): String = "PaaSErrorEvent($message)"
 
     // Every ad error shares the same message.
     @StringRes
@@ -138,6 +198,9 @@
         // The code is appended in parentheses with no space. ServerResponseError(NOT_FOUND) gives
         // the server_response_error_404 text followed by "(404)", and UndefinedError(42) gives the
         // default server text followed by "(42)".
+        // A server response type without its own string gives that same default text, so it reads
+        // like an UndefinedError with the same code. Logs should use the exception message, which
+        // names the category. The local message here hides that property.
         return "$message($errorCode)"
     }
 
